The router data can only be trusted as it was read when the editor opened. A second full read of the device pages is not safe. Each card setter notifies the write-back logic, which then copies every slot not yet refreshed back over the values just read. Changes made on the router itself are lost instead of picked up. The editor should be able to refresh from the device safely, either all pages or a single page, with the values read winning and nothing stale written back. An unknown page number should be rejected clearly.

The constructor fills the five detail arrays and calls loadGDPData. Only after that does it register itself as observer on the input, output, PSU and control details. The file header says this outright: notifications raised during that first load reach no observer here. The ordering is deliberate, and it only covers the first load. loadGDPData is public, and once the observers are registered nothing stops a second call from running with update wired up to every card it touches.

update ignores which card notified it. It walks every slot of every available page. It compares the GDP element with the card's field and calls setValue where they differ. That suits a user edit, where the card holds the new value and the GDP element holds the old one. During a reload the roles are reversed. The GDP element holds the new value from the router and the card still holds the old one. Any notification raised mid-load makes update push old card values back into GDP before the load reaches those slots.

Here is an example. Input 0 has EQ mask 1 locally and input 1 has 0. On the router they have become 3 and 4, so the page 1 masks now read 3 and 4. A reload starts with input 0 and calls setPresent, setTemp and setSignalPresent before setEqOn. The header comment implies these setters notify their observers, and they probably do so when a value changes. Say the temperature of input 0 has moved. update then runs, sees card 0 EQ 1 against GDP 3 and card 1 EQ 0 against GDP 4, and writes 1 and 0 into the masks. The loop then reads those masks back, so both cards end at 1 and 0 and the router's edits are silently reverted. With the change, update does nothing while the load runs. The cards end at 3 and 4 and the GDP masks still hold 3 and 4.

The fix has to tell update that it is being driven by a load rather than by a user. I add a private boolean, loading, that is true for the duration of a load. update checks it at the top and returns immediately. I considered removing this class as an observer from all 44 details around the load and re-adding it afterwards. That repeats the constructor's three registration loops, ties the reload to the exact set of observed arrays, and leaves the details unobserved if a cast fails halfway. A flag checked in one place is simpler, and it covers the swap-over flags too, which update also compares.

The flag is set in a try and restored in a finally. A table laid out differently throws ClassCastException partway through a page, as the loadGDPData comment already warns. Without the finally, loading would stay true and every later user edit would be dropped without a trace. I restore the previous value instead of writing false, so a load started while another is running cannot switch write-back on early. Nothing in this class nests loads today, but saving the prior state costs one local.

The same flag also makes the first load harmless if an observer is ever registered earlier. But I leave the constructor order alone; it is correct and the header still describes it accurately.

For the single-page refresh, I split the body of loadGDPData along its page boundaries into three private methods: loadInputPage, loadOutputPage and loadCardPage. Each keeps its own isPageAvailable check, so a skipped page still leaves its details unchanged, exactly as the existing comment says. The split goes between the closing brace of one page's if and the next page's if, with each new method declaring its own loop counter. The page bodies keep their indentation and stay untouched, so no column, cast or constant changes.

loadGDPData becomes the public wrapper that sets the flag and calls the three in page order 1, 2, 3, the same order as before. A new public reloadPage(int page) does the same for one page and dispatches on 1, 2 or 3. Any other number throws IllegalArgumentException naming the page. Silently ignoring page 4 would hide a caller's mistake, and the page numbers here are fixed by the device layout. The throw happens inside the try, so the finally still restores the flag.

Page 3 is one unit, because its three groups are taken by position and the matrix and control loops also refresh forceMatrixSwapOver and forceCPUSwapOver. Reloading it therefore replaces a local swap-over choice the user set but that somehow never reached GDP. That is consistent, since the setters for those flags push immediately through update. The PSU loop calls setAlarmEnabled, which probably notifies; under the flag that notification no longer writes anything.

Callers keep working as they do now. NK3GEditor constructs the object with a cookie, the background painter reads presence, signal and lock masks through the slot getters, and the test calls setForceCPUSwapOver. None of these paths go through a load after construction, and none of the getters change. setForceCPUSwapOver and setForceMatrixSwapOver call update directly. Outside a load the flag is false, so they write back exactly as before.

One consequence should be stated rather than hidden. update's doc comment says it checks every slot on each call. That is no longer true during a load, so I amend it to say that calls arriving while loadGDPData or reloadPage runs return at once. I also extend the file header, which explains why the first load reaches no observer, to say that later loads do reach this class and that update writes nothing back until they finish. The old loadGDPData comment moves onto the wrapper, extended to say it may be called again after construction.

What stays outside the change: the loops still use the literal card counts, update still scans every slot on a user edit, and the per-card setters are not modified. There is no concurrency guard. A reload on one thread racing a user edit on another would need more than a boolean, but everything here runs on the editor's thread today, as far as the callers suggest.

A test should build a RouterData from the stand-in device and then change the EQ masks on page 1 for two different inputs. Ideally it also changes a temperature on the first, so that a notification fires before the second slot is read. After loadGDPData, both cards should report the new masks and the GDP elements should still hold them. The same test through reloadPage(1) should give the same result. reloadPage(4) should throw IllegalArgumentException. After that throw, an ordinary edit such as setForceCPUSwapOver(true) must still reach the control group's swap-over element, which proves the flag was restored.

@@ -3,7 +3,9 @@
  * those pages. The constructor fills fixed slot arrays (18 inputs, 22 outputs, two each of PSU,
  * matrix and control card) and runs loadGDPData. Only then does it register as observer on the
  * input, output, PSU and control details, so notifications raised during that first load reach no
- * observer here. Page 1 holds input cards, page 2 output cards, and page 3 three groups in order:
+ * observer here. Later loads, through loadGDPData or reloadPage, do notify it, and update then
+ * writes nothing back until the load has finished. Page 1 holds input cards, page 2 output cards,
+ * and page 3 three groups in order:
  * matrix, control, PSU. update copies the editable fields back into the GDP elements, and the two
  * swap-over setters call it directly because those flags live in this class.
  */
@@ -39,6 +41,13 @@
 	 */
 	private boolean forceCPUSwapOver = false;
 	private boolean forceMatrixSwapOver = false;
+	
+	/**
+	 * True while the detail objects are being refilled from the GDP pages. The detail setters
+	 * notify this class as they go, and update would otherwise copy the slots not yet refreshed
+	 * back over the values just read, so update does nothing while this is set.
+	 */
+	private boolean loading = false;
 	
 
 	public RouterData(GDPCookie cookie) {
@@ -79,11 +88,55 @@
 	}
 	
 	/**
-	 * Each page is read only if the cookie reports it available; a skipped page leaves the
-	 * matching details unchanged. Table rows are slots and columns are fixed fields, and each cast
-	 * assumes the element type at that column, so a different layout ends in ClassCastException.
+	 * Reads every page into the detail objects. Besides the first load in the constructor, it may
+	 * be called at any later time to pick up changes made on the router itself. Each page is read
+	 * only if the cookie reports it available; a skipped page leaves the matching details
+	 * unchanged. Table rows are slots and columns are fixed fields, and each cast assumes the
+	 * element type at that column, so a different layout ends in ClassCastException.
 	 */
 	public void loadGDPData() {
+		boolean wasLoading = loading;
+		loading = true;
+		try {
+			loadInputPage();
+			loadOutputPage();
+			loadCardPage();
+		} finally {
+			loading = wasLoading;
+		}
+	}
+	
+	/**
+	 * Reads one page only: 1 for the input cards, 2 for the output cards, 3 for the matrix,
+	 * control and PSU cards. An unavailable page is skipped as in loadGDPData; any other page
+	 * number throws IllegalArgumentException.
+	 */
+	public void reloadPage(int page) {
+		boolean wasLoading = loading;
+		loading = true;
+		try {
+			switch (page) {
+			case 1:
+				loadInputPage();
+				break;
+			case 2:
+				loadOutputPage();
+				break;
+			case 3:
+				loadCardPage();
+				break;
+			default:
+				throw new IllegalArgumentException("No router GDP page " + page);
+			}
+		} finally {
+			loading = wasLoading;
+		}
+	}
+	
+	/**
+	 * Page 1, the input cards.
+	 */
+	private void loadInputPage() {
 		int i;
 		if (gdpData.isPageAvailable(1) ) {
 			GDPTable inputs = (GDPTable)gdpData.getGDPDeviceData().getPage(1).getByName("Details");
@@ -118,6 +171,13 @@
 				inputCardDetails[i].setSerialNum((String)ser.getValue());
 			}
 		}
+	}
+	
+	/**
+	 * Page 2, the output cards.
+	 */
+	private void loadOutputPage() {
+		int i;
 		if (gdpData.isPageAvailable(2) ) {
 			
 			GDPTable outputs = (GDPTable)gdpData.getGDPDeviceData().getPage(2).getByName("Details");
@@ -163,6 +223,13 @@
 				outputCardDetails[i].setDataRateRead(hdVal);
 			}
 		}
+	}
+	
+	/**
+	 * Page 3, the matrix, control and PSU cards together with both swap-over flags.
+	 */
+	private void loadCardPage() {
+		int i;
 		// Matrix, control and power supply cards.
 		if (gdpData.isPageAvailable(3) ) {
 			// Page 3 groups are taken by position (0 matrix, 1 control, 2 PSU), so the page needs
@@ -286,14 +353,19 @@
 
 
 	/**
-	 * Ignores both arguments and checks every slot on each call. It writes back only the editable
-	 * fields: input EQ, output reclock, auto and programmed data rate, both swap-over flags and
-	 * PSU alarm-enable. Each GDP value is compared first and setValue is called only when it
-	 * differs, so toggling EQ on input 3 checks all 18 inputs and 22 outputs but changes just one
-	 * mask.
+	 * Ignores both arguments and checks every slot on each call, except that calls arriving while
+	 * loadGDPData or reloadPage is running return at once and write nothing. It writes back only
+	 * the editable fields: input EQ, output reclock, auto and programmed data rate, both swap-over
+	 * flags and PSU alarm-enable. Each GDP value is compared first and setValue is called only when
+	 * it differs, so toggling EQ on input 3 checks all 18 inputs and 22 outputs but changes just
+	 * one mask.
 	 */
 	public void update(Observable o, Object arg) {
 			int i;
+			// The values being read must win over the local ones, so nothing goes back mid-load.
+			if (loading) {
+				return;
+			}
 			//Setting values in gdp.
 
 
